The preference setters for the agreement version and the tab height accept any number. Agreeing to an older agreement version overwrites a newer one already recorded, so a user who accepted version 3 is treated as never having done so. A fresh install also reports agreement when asked about version 0 or a negative one. A tab height of 0 or less replaces a usable one.

The recorded agreement version should never go down, nothing should count as agreed until an agreement is recorded, and meaningless heights should leave the stored height alone. Valid values must behave as they do now.

The agreement accessors disagree with each other. The comment in getHasMainDialogAgreementAgreed says the stored value is the highest version agreed, and the comparison there relies on it: the stored number is read with a default of 0 and compared with >= against the version asked for. The setter does not keep that promise. It passes whatever it receives to setLong, and its own comment admits that a lower version replaces a higher one and turns later checks false.

An example makes the cost plain. Suppose 3 is stored and setHasMainDialogAgreementAgreed(1L) is called. Today the entry becomes 1, so a check for version 3 evaluates 1 >= 3 and answers false, although the user did agree to version 3. This is not far-fetched: the last tutorial fragment records the literal 1L, while the tutorial manager asks about a separate current-version constant. Once that constant moves past 1, a stale 1L can undo a newer agreement, and the tutorial condition becomes true again.

The getter has a gap at the other end. With nothing stored, the value read is 0, so asking about version 0 evaluates 0 >= 0 and returns true, and asking about -1 does the same. The result is an agreement the user never gave. The existing comment only speaks of versions above 0, so the case is not covered even in words. No sensible version is 0 or negative, but the method takes a plain long and should give a defensible answer for one.

The tab height has the same shape of problem in a simpler form. setTabHeight hands the number straight to setInt, so 0 or a negative height is written over whatever was there. The main fragment passes in a height it holds, and such a number is probably 0 when a view has not been laid out yet. A remembered height of 150 followed by a call with 0 leaves 0 behind, and anything that later sizes itself from that entry gets a useless value. I still have to check how the readers use it, but none can do anything good with a height of 0.

What ties these together is that a number which cannot be right, or is out of date, should not displace a good one. I want the check inside the accessors and not at each call site, because the meaning of these keys belongs to this class. A guard in the tutorial fragment would fix one caller and leave the setter just as easy to misuse from the next one.

For the agreement setter I considered storing Math.max of the old and new versions. That gives the right number, but it writes every time, and a negative version on a fresh install would store a 0 that nobody agreed to. Returning early is clearer: if the version is below FIRST_AGREEMENT_VERSION, or not above what is already stored, nothing is written. With 3 stored, a call with 1 leaves 3 in place and a check for 3 stays true. A call with 4 stores 4 exactly as before. A repeated 3 is skipped, which leaves the entry holding the same number it would have held anyway.

For the getter, the tempting fix is to return false for any version below 1. I don't like it, because a caller asking about version 0 would then never see an agreement, even after the user accepted version 1, and a dialog driven by that answer could come back for ever. Raising the requested version to at least 1 avoids that. On a fresh install the check for 0 becomes 0 >= 1, which is false; once 1 is stored it becomes 1 >= 1, which is true. For versions of 1 and above Math.max returns the argument itself, so those answers are unchanged.

I also ruled out throwing IllegalArgumentException. These are preference writes made from interface code, and a momentarily bad height is no reason to crash a screen. Ignoring the call keeps the last good entry. When there is no entry yet, the key simply stays absent, so a reader falls back to its own default where it would have found 0 before. That is a difference a reader could notice, and it is the one I would look at when going through the code that reads TAB_HEIGHT.

Both agreement methods now need the stored version, so one small private read serves them and the default of 0 is written in a single place. The named constants say why the numbers are 0 and 1. The keys, their types and the default stay the same, so data already on devices reads as it did and needs no migration. An entry that was lowered earlier cannot be repaired, since the higher number is gone; it rises again the next time the user agrees.

There are limits worth writing down. The keys are public, and the app does use setLong directly with a KeyConstant elsewhere, for the background timestamp. Anyone doing that with the agreement or height key bypasses the checks, so I put a warning at the two enum entries and in the header comment. The setter also reads and then writes without a lock, so two threads recording different versions at the same moment could still finish in the wrong order. Agreement is recorded from a user action, so I accept that and don't add locking that separate instances would not share anyway.

One consequence deserves a deliberate yes: the agreement setter can no longer be used to withdraw an agreement by passing 0. The tutorial fragment only passes 1L, so I don't expect that to hurt, and a withdrawal would deserve a method that says so instead of relying on a low number. The javadoc states that the version only goes up, so nobody has to discover it by trial.

Tests should start from an empty preference file and assert that versions 0, -1 and 1 all read as not agreed. Then record 1 and expect true for 0 and 1 but false for 2. Record 3, then 1, then -5, and expect version 3 to read true and 4 false throughout. For the height, store 150, call the setter with 0 and with -1, and read 150 from the entry each time; then store 1 to pin the lower bound, and confirm that a 0 on an empty file leaves the key absent.

@@ -1,6 +1,10 @@
 /*
  * Typed accessors over the app's default private preference file, named by DEFAULT and opened on
  * the application context. Each getter supplies its own default when a key was never written.
+ * The setters of the agreement version and the tab height only store numbers that make sense for
+ * their key. An agreement version that is not above the stored one, or a tab height that is not
+ * positive, leaves the stored entry as it was. Writing those keys through the generic setters
+ * skips these checks.
  * Callers can also watch the file for changes through the listener methods at the end, which go
  * straight to the underlying SharedPreferences.
  */
@@ -17,6 +21,21 @@
  * The app's default preference file.
  */
 public class DefaultPrefer extends BasePreferences {
+
+    /**
+     * What the agreement version reads as while no agreement was ever stored.
+     */
+    private static final long NO_AGREEMENT_VERSION = 0L;
+
+    /**
+     * The lowest agreement version a user can agree to. Anything below it is not a version.
+     */
+    private static final long FIRST_AGREEMENT_VERSION = 1L;
+
+    /**
+     * The smallest tab height worth remembering. A height of 0 or less is not a usable one.
+     */
+    private static final int MIN_TAB_HEIGHT = 1;
 
     public DefaultPrefer() {
         super(AppDelegate.getAppContext());
@@ -45,30 +64,52 @@
         NEED_SHOW_NEW_CARD,
         LOGIN_TYPE,
         FLOOR_PERCENT,
+        /**
+         * Highest agreement version agreed. Write it with setHasMainDialogAgreementAgreed only,
+         * which keeps it from going down.
+         */
         MAIN_DIALOG_AGREEMENT_AGREED,
         SHOULD_SHOW_MAIN_DIALOG_AGREEMENT,
         SHOW_TAB_MEMBER,
         PARENT_CITY_SHOW,
         USER_CONTROL_FPS,
         UPGRADE_USER_DB_SUCCESS,
+        /**
+         * Last usable tab height. Write it with setTabHeight only, which drops heights that are
+         * not positive.
+         */
         TAB_HEIGHT,
         SHOW_TABME_PERMISSION_GUIDE,
     }
 
     /**
-     * True once the user agreed to the given agreement version or a later one.
+     * True once the user agreed to the given agreement version or a later one. While no agreement
+     * is stored this is false for every version, 0 and negative ones included.
      */
     public boolean getHasMainDialogAgreementAgreed(long version) {
-        // The stored value is the highest version agreed, with a default of 0. If 3 is stored,
-        // version 3 reads true and version 4 false; with nothing stored, any version above 0 reads
-        // false.
-        return getLong(KeyConstant.MAIN_DIALOG_AGREEMENT_AGREED, 0L) >= version;
+        // The stored value is the highest version agreed. If 3 is stored, version 3 reads true and
+        // version 4 false. A version below the first one is treated as the first one, so it reads
+        // false on a fresh install and true after any agreement.
+        return getAgreedVersion() >= Math.max(version, FIRST_AGREEMENT_VERSION);
     }
 
+    /**
+     * Records that the user agreed to the given agreement version. The stored version only goes
+     * up: a version that is lower than the stored one, or no real version at all, is ignored.
+     */
     public void setHasMainDialogAgreementAgreed(long version) {
-        // The given version replaces the stored one even when it is lower, so a lower value makes
-        // later checks of higher versions false.
+        if (version < FIRST_AGREEMENT_VERSION) {
+            return;
+        }
+        if (version <= getAgreedVersion()) {
+            // Agreeing to an older version does not take back the newer agreement.
+            return;
+        }
         setLong(KeyConstant.MAIN_DIALOG_AGREEMENT_AGREED, version);
+    }
+
+    private long getAgreedVersion() {
+        return getLong(KeyConstant.MAIN_DIALOG_AGREEMENT_AGREED, NO_AGREEMENT_VERSION);
     }
 
     public boolean getShouldShowMainDialogAgreement() {
@@ -103,6 +144,11 @@
     }
 
     public void setTabHeight(int height) {
+        // A height of 0 or less says nothing about the tab, so the last usable height is kept. If
+        // there is none yet, the key stays unwritten and readers get their own default.
+        if (height < MIN_TAB_HEIGHT) {
+            return;
+        }
         setInt(KeyConstant.TAB_HEIGHT, height);
     }
 
